The exercise-record filter dialog forgets the period the user last applied. Apply stores the period type and the start and end dates on the host activity's intent, but every time the dialog opens it goes back to "week" with both dates set to today. Someone who applied a custom range and reopens the filter to tweak it has to pick both dates again. If they press Apply without noticing, the old range is silently replaced by a week.

When the dialog opens, it should show the last applied period and dates. The subject and content choices are out of scope for now.

Right now onCreateDialog always sets the same starting state. It checks rbPeriodoSemana, sets tipoPeriodo to PERIODO_TIPO_SEMANA and hides lyPeriodoCustomizado. dataInicio and dataFinal are fresh Calendar instances holding the current moment. Only after that are the two date buttons labelled from those calendars. The Apply listener writes tipoPeriodo and both dates in milliseconds into getActivity().getIntent(), under the keys AtividadeFiltroDialogFragment.PERIODO_SELECIONADO, DATA_INICIO and DATA_FINAL. Cancel passes that same intent back untouched. So the last applied values stay on the activity's intent for as long as the activity lives, but the dialog never reads them back.

Here is an example. Suppose the user applied a custom range from 3 March to 10 March. Under the present lines, reopening the dialog shows "week" checked, the custom row hidden, and both buttons showing today's date. Pressing Apply then sends PERIODO_TIPO_SEMANA and two timestamps for today. Under the new lines, the same intent yields tipoPeriodo of PERIODO_TIPO_CUSTOMIZADO, with rbPeriodoCustomizado checked and the custom row visible. The buttons read 3 March and 10 March, and an immediate Apply sends the same values back. If nothing was ever applied, the intent lacks these extras and the dialog looks exactly as it does today.

I want the restore step to run right after the defaults are set in onCreateDialog and before the date buttons get their text. The labels are drawn from dataInicio and dataFinal, so they pick up restored dates without further work. The pickers opened from those buttons seed themselves from the same calendars, so they also start at the restored dates. Because the defaults are set first, any missing extra simply leaves the default in place.

I'll put the restoring in its own private method next to CarregarConteudos rather than inline in onCreateDialog, which is already long. Being private, it adds nothing that callers depend on. It reads the intent the same way Apply writes it: getActivity().getIntent(), with the key constants from AtividadeFiltroDialogFragment.

For the dates, I check hasExtra before each getLongExtra so a missing start or end keeps its current-time default. For the period, getIntExtra falls back to the current tipoPeriodo. I only accept the value if it lies between PERIODO_TIPO_DIA and PERIODO_TIPO_CUSTOMIZADO inclusive, so a stray number cannot leave tipoPeriodo out of step with the radios. The period radios are then set explicitly, each checked exactly when it matches tipoPeriodo. The custom row is made visible only for PERIODO_TIPO_CUSTOMIZADO. Setting all four radios avoids relying on whether they sit in a RadioGroup, which is probably the case but still has to be checked in the layout.

I considered restoring the subject and content too, since Apply also stores materia and conteudo. But picking the right spinner position needs the subject's display name, and the spinner listener would then rebuild the content list and reset conteudo. Doing that properly is a separate piece of work, so this change leaves both spinners at the placeholder as today. The custom dates keep the hour and minute they were stored with. That does no harm, because the date picker result already copies dataInicio's hour and minute onto any new pick.

Two field comments become false and need fixing. The one on tipoPeriodo says it starts as week, and the one on the calendars says both start at the moment the dialog is built. Both should mention the restored values. The comment above the defaults in onCreateDialog stays true, since those defaults are still set first; a short line explains the override that follows.

A test should open the dialog on an activity whose intent holds PERIODO_SELECIONADO = 4 with two distinct timestamps. It should check that the custom radio is checked, the custom row is visible, the button labels match the stored dates, and Apply returns the same three values. A second case should use an intent with no extras, or with PERIODO_SELECIONADO = 7, and confirm the week default with today's dates. A third should store only DATA_FINAL and confirm that dataInicio still defaults to now.

@@ -53,12 +53,12 @@
 	private Button btnDataFinal;	
 	/**
 	 * Holds one of the PERIODO_TIPO_* values. It starts as week, matching the radio button checked
-	 * in onCreateDialog.
+	 * in onCreateDialog, unless an earlier Apply left another period on the activity's intent.
 	 */
 	private int tipoPeriodo;
 	/**
-	 * Both calendars start at the moment the dialog is built, and they are sent on Apply whatever
-	 * period type is chosen.
+	 * Both calendars start at the moment the dialog is built, or at the dates an earlier Apply
+	 * left on the activity's intent, and they are sent on Apply whatever period type is chosen.
 	 */
 	private Calendar dataInicio;
 	private Calendar dataFinal;
@@ -158,6 +158,8 @@
         rbPeriodoSemana.setChecked(true);
         tipoPeriodo = PERIODO_TIPO_SEMANA;
         lyPeriodoCustomizado.setVisibility(View.GONE);
+        // A filter applied earlier overrides these defaults, before the date buttons get their labels.
+        RestaurarPeriodoAnterior();
   
         //Pegando uma lista com as materias
         ArrayList<String> materiasTexto = busMateria.listarMateriasTexto();
@@ -324,6 +326,32 @@
 	}
 
 	/**
+	 * Restores the period and dates that an earlier Apply left on the host activity's intent.
+	 * A missing extra, or a period outside the PERIODO_TIPO_* values, keeps the current default.
+	 * The radios and the custom-date row are then matched to tipoPeriodo.
+	 */
+	private void RestaurarPeriodoAnterior(){
+		Intent anterior = getActivity().getIntent();
+		
+		if(anterior.hasExtra(AtividadeFiltroDialogFragment.DATA_INICIO))
+			dataInicio.setTimeInMillis(anterior.getLongExtra(AtividadeFiltroDialogFragment.DATA_INICIO, 
+					dataInicio.getTimeInMillis()));
+		if(anterior.hasExtra(AtividadeFiltroDialogFragment.DATA_FINAL))
+			dataFinal.setTimeInMillis(anterior.getLongExtra(AtividadeFiltroDialogFragment.DATA_FINAL, 
+					dataFinal.getTimeInMillis()));
+		
+		int periodoAnterior = anterior.getIntExtra(AtividadeFiltroDialogFragment.PERIODO_SELECIONADO, tipoPeriodo);
+		if(periodoAnterior >= PERIODO_TIPO_DIA && periodoAnterior <= PERIODO_TIPO_CUSTOMIZADO)
+			tipoPeriodo = periodoAnterior;
+		
+		rbPeriodoDia.setChecked(tipoPeriodo == PERIODO_TIPO_DIA);
+		rbPeriodoSemana.setChecked(tipoPeriodo == PERIODO_TIPO_SEMANA);
+		rbPeriodoMes.setChecked(tipoPeriodo == PERIODO_TIPO_MES);
+		rbPeriodoCustomizado.setChecked(tipoPeriodo == PERIODO_TIPO_CUSTOMIZADO);
+		lyPeriodoCustomizado.setVisibility(tipoPeriodo == PERIODO_TIPO_CUSTOMIZADO ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Rebuilds the content spinner for the current materia. A null materia, or one with an id of
 	 * zero or less such as the empty placeholder object, yields a list holding only the
 	 * placeholder. Setting a new adapter discards the previous content selection.
